QueryField has eight constructors, and each one repeats the check that turns an unknown type code into STRING, plus the same field assignments. Any change to the accepted type codes or to how a field is set up has to be made eight times, and one copy can easily drift from the others. All constructors should share a single path, and the resulting objects must stay exactly as they are today.

Every QueryField constructor starts with the same two-line guard, `if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER) fieldType=QueryField.STRING;`, and then assigns whichever of fieldIndex, fieldName, fieldType, dbColName and editType it received. The constructors differ only in which arguments they take. Those without an index or column leave the Java defaults, 0 and null. Those without an edit type call setDefaultEditType at the end. The coercion rule, which is the one piece of real logic in the class, therefore exists in eight copies. If a third type code were ever accepted, each copy would need the same change.

The five-argument constructor already does the full job. I keep it as the single place where coercion and assignment happen, and every other constructor delegates to it with `this(...)`. A missing index becomes 0 and a missing column or edit type becomes null, which are the same values those fields hold today when they are not assigned. I also considered pulling the guard into a private static helper and calling it from each constructor. That would still leave eight sets of assignments, and the helper call would be repeated eight times. Chaining removes both kinds of repetition.

The constructors without an edit type pass null and then call `this.setDefaultEditType()` right after the chained call. This matches the present order: all other fields are set before the default InputQueryFieldEditType("",35,200) is created, so the comment in the four-argument index constructor stays true. I do not pass `new InputQueryFieldEditType("",35,200)` directly into the chained call, because that would copy the default out of setDefaultEditType and create a second place to keep in sync. There is exactly one five-argument constructor, so passing null for either the String or the QueryFieldEditType slot leaves no overload ambiguity. The setters stay untouched, and setFieldType still stores the code without coercion, as its comment says.

Callers see no difference. QueryModelHelper builds `new QueryField(i, name, QueryField.STRING)` and then calls setEditType. Today that gives index i, type 1, column null and a default text input, which the setter then replaces. After the change the three-argument constructor delegates as this(i, name, 1, null, null) and then installs the same default, so the result is identical. Another example: `new QueryField("Amount", 5, "AMT")` currently stores type 1, index 0, column "AMT" and the default edit type. With delegation, the code 5 reaches the shared guard and becomes 1, and the index is passed as 0, so the result is again the same.

A test should build one field through each of the eight constructors, passing an invalid code such as 5, and assert three things. The type code is always STRING. The index and column are 0 and null wherever they were not supplied. The edit type is either the object passed in or a non-null default when none was passed. A further case with NUMBER should confirm that the valid code is kept unchanged on every path.

@@ -38,74 +38,37 @@
 	
 	public QueryField(String fieldName, int fieldType, String dbColName,
 			QueryFieldEditType editType) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.dbColName = dbColName;
-		this.editType = editType;
+		this(0, fieldName, fieldType, dbColName, editType);
 	}
 	
 	public QueryField(int fieldIndex,String fieldName, int fieldType, String dbColName) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldIndex = fieldIndex;
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.dbColName = dbColName;
+		this(fieldIndex, fieldName, fieldType, dbColName, null);
 		// The edit type is created only after the other fields are set.
 		this.setDefaultEditType();
 	}
 	
 	public QueryField(String fieldName, int fieldType, String dbColName) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.dbColName = dbColName;
+		this(0, fieldName, fieldType, dbColName, null);
 		this.setDefaultEditType();
 	}
 	
 	public QueryField(int fieldIndex,String fieldName, int fieldType,
 			QueryFieldEditType editType) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldIndex = fieldIndex;
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.editType = editType;
+		this(fieldIndex, fieldName, fieldType, null, editType);
 	}
 	
 	public QueryField(String fieldName, int fieldType,
 			QueryFieldEditType editType) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.editType = editType;
+		this(0, fieldName, fieldType, null, editType);
 	}
 	
 	public QueryField(int fieldIndex,String fieldName, int fieldType) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldIndex = fieldIndex;
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
+		this(fieldIndex, fieldName, fieldType, null, null);
 		this.setDefaultEditType();
 	}
 	
 	public QueryField(String fieldName, int fieldType) {
-		if (fieldType!=QueryField.STRING&&fieldType!=QueryField.NUMBER)
-			fieldType=QueryField.STRING;
-		
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
+		this(0, fieldName, fieldType, null, null);
 		this.setDefaultEditType();
 	}
 
